The per-user song sync status query always returns every song that has unsynced revisions, in no particular order, including songs that are merely waiting their turn. A screen that only wants to show what went wrong, or just the few worst songs, has to load the whole list and then filter and sort it itself. Let a caller ask for only the songs with failed revisions, for at most a given number of songs with the most failures first, or for both. A nonsensical maximum should be refused. Queries created the way they are today must behave exactly as before.

The kind 3 statement counts revisions for one user in two CTEs. One counts rows with a non-empty failMessage and no revisionId, the other counts every row with no revisionId. The final SELECT starts from the unsynced counts and attaches the failed counts with a LEFT JOIN, so every song with anything unsynced comes back, and failedNum is null where nothing has failed.

That is right for a complete overview and awkward for anything smaller. There is no WHERE on the outer select, no ORDER BY and no LIMIT, and the text is a fixed literal. A caller interested only in trouble receives the merely pending songs too, and since the order is unspecified it cannot read the first few rows and trust that they matter. The list grows with the number of songs the user has edited offline, so the narrowing belongs in the statement and not in the code that consumes it.

Take a user with three songs: A has 3 unsynced revisions of which 1 failed, B has 5 unsynced and none failed, C has 2 unsynced and both failed. Today the query gives three rows, A with 3 and 1, B with 5 and null, C with 2 and 2, in whatever order the database produces them. There is no way to ask for less.

With the failed-only choice and no cap, the same data gives A and C, and B disappears. With a cap of 2 and no filter, it gives C and then A, because C has two failures and A has one. With a cap of 3 and no filter, B follows as the last row even though it has the most unsynced revisions, because its failure count is null. With both choices and a cap of 1, only C remains.

For the filter I only need to swap the join. An inner JOIN against failedRevisions drops exactly the songs that have no row there, and that CTE already defines what failed means. An outer WHERE on fr.failedNum IS NOT NULL would give the same rows but would express the rule as a correction of the LEFT JOIN. The selected columns stay songStamp, unsyncedNum and failedNum in the same order, so a mapper written for the present rows can read the narrowed ones.

A cap without an order would be worse than none, since it would hide arbitrary songs. So a capped text sorts by failedNum descending, then unsyncedNum descending, then songStamp. SQLite treats null as smaller than any number, so the descending sort puts songs without failures at the end without a COALESCE. The songStamp tie-breaker makes the choice repeatable: if two songs both have 1 failure and 3 unsynced revisions, the same one survives every time. I leave the uncapped text unsorted, because there every matching row is returned anyway.

The number goes into the SQL text and is not a third placeholder. The statement declares two parameters and hands the work to ClosureFunction with the number 3, and that class reads this query's arguments field and binds it as a String. A third placeholder would need that binder to know about the cap, and packing the user id and the cap together into arguments would break its cast. The cap is an int, so concatenating it can only ever add a number to the statement.

Because the text now varies, the identifier needs care. The statement is passed with -284128644 today, and the driver probably uses that number to find a prepared statement again. If a capped text went out under the same number, a later uncapped query could be served the wrong statement, or the reverse. The case just above already passes null for a text that varies, and I follow that: the number goes with the full list only, and every narrowed form passes null. The price is presumably that narrowed statements are prepared afresh, which seems fair for a short list.

I considered giving the narrowed list its own kind number. The general constructor accepts any number, though, and such a number would need a branch in every place that switches on kind. The narrowed query reads the same SyncRevision table for the same user, so it really is kind 3 with two settings. Keeping the kind also leaves the general constructor's meaning alone for callers who pass other numbers.

The two settings become final fields next to arguments, with NO_LIMIT as -1 for the uncapped case. Since they are final, every constructor has to assign them, and the existing ones all set failedOnly to false and limit to NO_LIMIT. Making them mutable would save those assignments, but it would allow a live query to change its own text between runs, which I do not want from an otherwise fixed object. Their comments say that only kind 3 looks at them.

Callers reach the narrowing through one new public constructor taking the SyncRevisionDao, the user id, the filter choice, the cap and the mapper. It takes five arguments, while each of the present constructors takes three or four, so existing calls cannot become ambiguous. It stores the user id in arguments as a String, which is what the binder expects. The general constructor keeps its signature, and a kind 3 query made through it still lists every unsynced song.

A cap of 0 or of, say, -5 is almost certainly a mistake. SQLite would accept both, returning nothing for the first and everything for the second, and neither would point at the faulty caller. The new constructor therefore throws IllegalArgumentException for anything below 1 other than NO_LIMIT. A cap larger than the number of matching songs is fine and simply returns all of them, sorted.

Building the text moves into a small private method, because the long literal with two variable spots inside the execute call would be hard to follow. I also break it into one piece per SQL line. The risk there is a lost space or newline, so the default path must produce the same characters as the present literal: LEFT JOIN in the join position, one space before failedRevisions, and nothing after the last songStamp. The comment about null failedNum has to say that it applies to the LEFT JOIN only, since it is no longer true of every form.

A test should pin the default first: a kind 3 query from the general constructor passes -284128644, two parameters and the unchanged text. Then, on an in-memory database with songs A, B and C as above, it should check the filtered rows, the capped order and the combination, and add a tie on both counts to fix the songStamp order. It should also check that the narrowed forms pass a null identifier, and that caps of 0 and -5 are refused while NO_LIMIT is accepted.

@@ -5,7 +5,8 @@
  * reads, so a listener should be released under the same kind it was bound with. query runs the
  * statement through the driver with the mapper, a parameter count and a binder object built from
  * this query. Any kind outside 0 to 5 falls to the video upload failure case, which the kind-6
- * constructor relies on.
+ * constructor relies on. Kind 3 can also be narrowed with failedOnly and limit, which change only
+ * its SQL text; the other kinds ignore both.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
     * the other kinds pass this query to their binder instead.
     */
    public final Object arguments;
+   /**
+    * Value of limit that leaves the number of rows open.
+    */
+   public static final int NO_LIMIT = -1;
+   /**
+    * Read for kind 3 only: true leaves out songs that have unsynced but no failed revisions.
+    */
+   public final boolean failedOnly;
+   /**
+    * Read for kind 3 only: the most songs to return, those with the most failed revisions first, or
+    * NO_LIMIT for all of them in no particular order.
+    */
+   public final int limit;
 
    @Override
    public String toString() {
@@ -124,6 +138,8 @@
       super((Function1)mapper);
       this.database = queries;
       this.arguments = userId;
+      this.failedOnly = false;
+      this.limit = NO_LIMIT;
    }
 
    @Override
@@ -190,13 +206,19 @@
             return ((DatabaseDriver)revisionQueries.driver)
                .execute(null, sql, mapper, stamps.size(), new ResultHandler(this, revisionQueries, 25));
          case 3:
-            // Takes userId twice, once per CTE, hence two parameters. The LEFT JOIN keeps songs
-            // with unsynced but no failed revisions, giving a null failedNum; a song with three
-            // unsynced rows, one carrying a non-empty failMessage, yields 3 and 1.
+            // The numeric identifier belongs to the text of the full list; a narrowed list has a
+            // different text and goes without one.
+            Integer statusIdentifier = null;
+            if (!this.failedOnly && this.limit == NO_LIMIT) {
+               statusIdentifier = -284128644;
+            }
+
+            // Takes userId twice, once per CTE, hence two parameters. The limit is part of the
+            // text, so it does not count as one.
             return ((DatabaseDriver)((SyncRevisionDao)this.database).driver)
                .execute(
-                  -284128644,
-                  "WITH\n    failedRevisions AS (\n        SELECT songStamp, COUNT(*) AS failedNum\n        FROM SyncRevision\n        WHERE userId == ? AND failMessage IS NOT NULL AND failMessage != '' AND revisionId IS NULL\n        GROUP BY songStamp\n    ),\n    unsyncedRevisions AS (\n        SELECT songStamp, COUNT(*) AS unsyncedNum\n        FROM SyncRevision\n        WHERE userId == ? AND revisionId IS NULL\n        GROUP BY songStamp\n    )\nSELECT ur.songStamp, ur.unsyncedNum, fr.failedNum\nFROM unsyncedRevisions AS ur\nLEFT JOIN failedRevisions AS fr ON ur.songStamp = fr.songStamp",
+                  statusIdentifier,
+                  this.buildSongSyncStatusSql(),
                   mapper,
                   2,
                   new ClosureFunction(this, 3)
@@ -236,14 +258,61 @@
    }
 
    /**
+    * Builds the kind-3 statement. With failedOnly false and no limit the text must stay exactly as
+    * it is, since query sends it under a fixed identifier.
+    */
+   private String buildSongSyncStatusSql() {
+      // The LEFT JOIN keeps songs with unsynced but no failed revisions, giving a null failedNum;
+      // the inner JOIN drops them. Either way a song with three unsynced rows, one carrying a
+      // non-empty failMessage, yields 3 and 1.
+      String joinOperator;
+      if (this.failedOnly) {
+         joinOperator = "JOIN";
+      } else {
+         joinOperator = "LEFT JOIN";
+      }
+
+      String statusSql = "WITH\n"
+         + "    failedRevisions AS (\n"
+         + "        SELECT songStamp, COUNT(*) AS failedNum\n"
+         + "        FROM SyncRevision\n"
+         + "        WHERE userId == ? AND failMessage IS NOT NULL AND failMessage != '' AND revisionId IS NULL\n"
+         + "        GROUP BY songStamp\n"
+         + "    ),\n"
+         + "    unsyncedRevisions AS (\n"
+         + "        SELECT songStamp, COUNT(*) AS unsyncedNum\n"
+         + "        FROM SyncRevision\n"
+         + "        WHERE userId == ? AND revisionId IS NULL\n"
+         + "        GROUP BY songStamp\n"
+         + "    )\n"
+         + "SELECT ur.songStamp, ur.unsyncedNum, fr.failedNum\n"
+         + "FROM unsyncedRevisions AS ur\n"
+         + joinOperator
+         + " failedRevisions AS fr ON ur.songStamp = fr.songStamp";
+      if (this.limit != NO_LIMIT) {
+         // SQLite sorts null below every number, so songs without failures come last here. The
+         // song stamp settles ties, so the same songs are kept every time.
+         statusSql = statusSql
+            + "\nORDER BY fr.failedNum DESC, ur.unsyncedNum DESC, ur.songStamp"
+            + "\nLIMIT "
+            + this.limit;
+      }
+
+      return statusSql;
+   }
+
+   /**
     * General constructor: the caller supplies kind directly, and it must agree with the types of
-    * database and arguments, or the casts in the switches throw ClassCastException.
+    * database and arguments, or the casts in the switches throw ClassCastException. A kind-3 query
+    * built here is not narrowed and lists every song with unsynced revisions.
     */
    public SqlQuery2(BaseSetting database, Object arguments, Function1 mapper, int kind) {
       this.kind = kind;
       this.database = database;
       super(mapper);
       this.arguments = arguments;
+      this.failedOnly = false;
+      this.limit = NO_LIMIT;
    }
 
    /**
@@ -254,6 +323,8 @@
       super((Function1)mapper);
       this.database = (BaseSetting)queries;
       this.arguments = id;
+      this.failedOnly = false;
+      this.limit = NO_LIMIT;
    }
 
    /**
@@ -264,6 +335,8 @@
       super((Function1)mapper);
       this.database = (BaseSetting)queries;
       this.arguments = videoPath;
+      this.failedOnly = false;
+      this.limit = NO_LIMIT;
    }
 
    /**
@@ -274,5 +347,31 @@
       super((Function1)mapper);
       this.database = (BaseSetting)queries;
       this.arguments = songStamp;
+      this.failedOnly = false;
+      this.limit = NO_LIMIT;
+   }
+
+   /**
+    * Kind 3, the song sync statuses of one user, optionally narrowed to songs with failed revisions
+    * and to at most limit songs. limit is a positive number or NO_LIMIT; anything else throws
+    * IllegalArgumentException.
+    */
+   public SqlQuery2(
+      SyncRevisionDao queries,
+      String userId,
+      boolean failedOnly,
+      int limit,
+      Function1 mapper
+   ) {
+      this.kind = 3;
+      super(mapper);
+      if (limit < 1 && limit != NO_LIMIT) {
+         throw new IllegalArgumentException("limit must be positive or NO_LIMIT, was " + limit);
+      }
+
+      this.database = (BaseSetting)queries;
+      this.arguments = userId;
+      this.failedOnly = failedOnly;
+      this.limit = limit;
    }
 }
